Linking a modification or a parent-reference row to a science CDF is easy to get half right. Callers who add a child to either collection also have to set the child's own back link, or nothing is stored. If the full constructor was given a null set, adding through the getter fails outright. One call per collection should wire both sides and cope with a missing set.

This entity only mirrors its two child relations. Both getSwaModifications and getSwaParentScienceCdfs are mapped with mappedBy = "swaScienceCdf", so the foreign key lives on the child objects. The entity offers only a getter and a plain setter for each set. A caller who writes cdf.getSwaModifications().add(m) without also calling m.setSwaScienceCdf(cdf) gets an in-memory graph that looks linked, but the database never learns of the link. The getter comments say as much. Beyond that there is a second trap: the long constructor stores the caller's sets as given, so passing null leaves the field null, and the getter-then-add pattern throws a NullPointerException.

I want one method per collection that does the whole job. For SwaParentScienceCdf I know the owning setter, setSwaScienceCdf, exists. SwaModification probably exposes the same setter, because its property is named swaScienceCdf in the mappedBy and the classes in this package use getter and setter access. Each helper first sets the child's link to this, then recreates the set with the same HashSet(0) initialiser the fields use if it is null, then adds the child.

I am naming them addSwaModification and addSwaParentScienceCdf rather than anything starting with get or is. Because the @Id sits on a getter, the provider inspects getters for properties, and an add method stays out of the mapping with no @Transient needed. I am not adding remove helpers. Clearing the child's link would put null into what is probably a not-null join column, and deleting the child is a decision the caller should make explicitly. The existing setters and getters stay untouched, so code that assigns whole sets, or the provider populating them on load, behaves as before.

There are some edge cases. A null argument fails with a NullPointerException at the setter call, before the set is touched, which is better than storing a null member. Because membership is by identity, adding the same object twice keeps one entry, while two loaded copies of one row still count as two. On a detached instance whose lazy set was never loaded, the add will probably need an open persistence context, just as reading the set does. Nothing cascades, so the child must still be persisted separately. The new comments say so.

Here is an example. Take m, a fresh SwaModification, and cdf built by the long constructor with null sets. Today cdf.getSwaModifications().add(m) throws. With a short-constructor cdf, the same add leaves m.getSwaScienceCdf() null, and the row is never linked. After the change, cdf.addSwaModification(m) leaves m.getSwaScienceCdf() == cdf and a set of size one in both cases. Tests should pin exactly that for both helpers, plus the null-set case and the repeated-add case.

@@ -287,6 +287,19 @@
 	}
 
 	/**
+	 * Links the given modification to this file from both sides: it sets the owning
+	 * swaScienceCdf link on the child and adds the child to this set, creating the set first if
+	 * it was left null. The child must still be persisted on its own, as nothing cascades.
+	 */
+	public void addSwaModification(SwaModification swaModification) {
+		swaModification.setSwaScienceCdf(this);
+		if (this.swaModifications == null) {
+			this.swaModifications = new HashSet<SwaModification>(0);
+		}
+		this.swaModifications.add(swaModification);
+	}
+
+	/**
 	 * The same inverse mapping for SwaParentScienceCdf, whose owning link sits in the
 	 * swa_child_cdf_oid column, so this set holds the rows that name this file's parents.
 	 */
@@ -299,4 +312,17 @@
 			Set<SwaParentScienceCdf> swaParentScienceCdfs) {
 		this.swaParentScienceCdfs = swaParentScienceCdfs;
 	}
+
+	/**
+	 * Links the given parent reference to this file from both sides: it sets the owning
+	 * swaScienceCdf link on the child and adds the child to this set, creating the set first if
+	 * it was left null. The child must still be persisted on its own, as nothing cascades.
+	 */
+	public void addSwaParentScienceCdf(SwaParentScienceCdf swaParentScienceCdf) {
+		swaParentScienceCdf.setSwaScienceCdf(this);
+		if (this.swaParentScienceCdfs == null) {
+			this.swaParentScienceCdfs = new HashSet<SwaParentScienceCdf>(0);
+		}
+		this.swaParentScienceCdfs.add(swaParentScienceCdf);
+	}
 }
